Five methods in the clock helper class run the same clock-direction check and print the same three verdicts, but nothing records the readings behind a verdict or which method produced it. When "Time travelling, woo hoo!" or "Time stood still!" shows up, there is no way to tell which check ran, what the starting reading was, or how far the clock stepped. Each check should also report its raw readings and the steps relative to the start, tagged with its method name. The existing verdict lines on standard output must keep their exact text.

Every clock check has the same shape today. It saves one reading of System.currentTimeMillis in p. It then calls currentTimeMillis again inside the first condition to test whether the clock went backwards. Only if that fails does it call it a third time inside the else-if to test for equality. The values compared are never kept in a variable, so once the verdict is printed they are gone. The verdict strings are identical in checkTimeDirection, compareClockState, logClockFlow, logClockMove and verifyClockFlow. A line of output therefore says nothing about where it came from or what numbers led to it.

That is the gap I want to close. "Time travelling" means the wall clock was set back between two reads. That is exactly the case where someone wants to know by how many milliseconds and in which method. The comment on verifyClockFlow already notes that currentTimeMillis is not monotonic and that a negative step can only come from a wall-clock change. Without the readings, that observation cannot be checked against a run.

To report the readings I first have to hold on to them. I will read the first recheck into a local called first and the second into a local called second, both right after p. The conditions then compare first against p with less-than and second against p with equality. The verdict is the same function of the three readings as before. The backwards test still uses the first recheck, the equality test still uses the second, and the else branch is still the fallback.

The one behavioural shift is that the second recheck is now always taken, even when the first already went backwards. Before, that branch returned after two reads. The extra read costs one clock call and cannot change which message is printed, because in that branch second is never compared. The alternative is to nest the second read inside an else block so it happens lazily. That would re-indent every branch of all five methods and make the diagnostic call appear in two places per method. Reading both values up front keeps the flat if / else if / else chain that the file uses everywhere. I prefer that.

Each method will report what it saw through one private static helper, printClockReadings. It takes the method name, the start reading and the two rechecks. It prints them together with each recheck's step from start in milliseconds. Five copies of the same string concatenation would be easy to let drift apart. A single helper keeps the format identical, and it matches the class being static-friendly and field-free.

The diagnostics go to standard error, not standard output. The verdict lines, and the Hello lines from the static printers, are what anything reading standard output sees today. An extra line there would change that output. On standard error the existing text stays character for character the same. The readings are still available to anyone who looks for them. I pass the method name as a plain string literal rather than inspecting the stack, which would be heavier and less predictable for what is a fixed label.

Take the example the checkTimeDirection comment already uses: p at 500, a first recheck of 500 and a second of 501. Today the first test 500 < 500 fails, the second test 501 == 500 fails, and "Ok, time still moving forward" is printed with nothing else. With the new lines the same verdict is printed on standard output. Standard error additionally gets "checkTimeDirection: start=500 recheck1=500 (0 ms) recheck2=501 (1 ms)". Now take a backwards step in logClockMove with p at 1000, first at 990 and second at 991. Today the only trace is "Time travelling, woo hoo!". Afterwards the same line appears, and standard error shows "logClockMove: start=1000 recheck1=990 (-10 ms) recheck2=991 (-9 ms)", so the size of the clock jump is visible.

The steps are computed as plain long subtraction of two currentTimeMillis values. Those are far from the long limits, so overflow is not a concern. A negative step prints with its minus sign through ordinary string concatenation. That is the case the diagnostic is meant to make obvious.

Some comments become wrong and have to be mended. The checkTimeDirection comment says each condition calls currentTimeMillis anew. After the change the readings are taken before the tests, so I will reword it to say that two more readings are taken, reported on standard error, and that the first decides the backwards test and the second the equality test. The worked example with 500, 500 and 501 still holds, so it stays. The class header says no method calls another. That stops being true for the clock checks, so I will qualify it to mention the shared private helper and where it writes. I will leave the rest of that header alone, since it is outside what this task is about.

Nothing else in the class changes. The Date builders, the throwing methods, the Hello printers and the empty loops have no clock readings to report, and they stay as they are. The helper is private, so it adds nothing to the class's visible surface. No method signature changes. Other parts of the program probably do not call these package-private clock checks at all, but even if they do, they get the same return type and the same standard output.

A test should redirect System.out and System.err around a call to each of the five clock methods. It should assert that standard output holds exactly one of the three existing verdict strings. It should assert that standard error holds exactly one line starting with that method's name followed by ": start=", with recheck1 and recheck2 values and bracketed steps. The test should also parse the three numbers back out and check that each printed step equals the recheck minus the start. It should check that the verdict agrees with them: backwards when recheck1 is below start, stood still when recheck1 is not below start and recheck2 equals it, forward otherwise. Because the clock cannot be injected, the test cannot force the backwards branch. It can only confirm that whatever was read is reported consistently with the verdict.

I will keep the format compact, on one line per call, with the method name first. Output from several checks run in a row can then be grepped or sorted without extra parsing. The labels recheck1 and recheck2 mirror the wording already used in the checkTimeDirection comment, which speaks of a first and a second recheck.

@@ -2,8 +2,10 @@
  * Groups unrelated, stateless helpers in a class with no fields. Some return a new Date for the
  * current time, and some read System.currentTimeMillis and print whether a later reading was
  * earlier, equal or later. Others always throw a RuntimeException wrapping a checked Exception,
- * two static ones print Hello, and the rest run ten empty loop iterations. No method calls
- * another, so they work in any order and need no setup beyond the default constructor.
+ * two static ones print Hello, and the rest run ten empty loop iterations. Apart from the
+ * clock checks, which share one private helper that writes their readings to standard error,
+ * no method calls another, so they work in any order and need no setup beyond the default
+ * constructor.
  */
 package com.yl.frame.clock;
 
@@ -11,15 +13,30 @@
 
 public class DummyUtils {
     /**
-     * Saves one reading in p and checks later readings against it. Each condition calls
-     * currentTimeMillis anew, so with p at 500, a first recheck of 500 and a second of 501 skip
-     * both tests and print the forward message.
+     * Writes the readings behind a clock-direction verdict to standard error, tagged with the
+     * calling method, so the verdict text on standard output stays as it is. Steps are in
+     * milliseconds relative to start and are negative when the wall clock was set back.
+     */
+    private static void printClockReadings(String method, long start, long first, long second) {
+        System.err.println(method + ": start=" + start
+                + " recheck1=" + first + " (" + (first - start) + " ms)"
+                + " recheck2=" + second + " (" + (second - start) + " ms)");
+    }
+
+    /**
+     * Saves one reading in p, takes two more, reports all three on standard error and checks the
+     * later ones against p. The first recheck decides the backwards test and the second the
+     * equality test, so with p at 500, a first recheck of 500 and a second of 501 skip both tests
+     * and print the forward message.
      */
     void checkTimeDirection() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("checkTimeDirection", p, first, second);
+        if (first < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +57,12 @@
 
     void compareClockState() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("compareClockState", p, first, second);
+        if (first < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +107,12 @@
 
     void logClockFlow() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("logClockFlow", p, first, second);
+        if (first < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +121,12 @@
 
     void logClockMove() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("logClockMove", p, first, second);
+        if (first < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +195,12 @@
      */
     void verifyClockFlow() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("verifyClockFlow", p, first, second);
+        if (first < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
